On colour handsets the game still draws everything in grey. Every odd suit gets a black background, the same black as the screen fill. Even suits all share one light grey. The only thing that tells suits apart is the outline shape plus light or dark. Colour displays should get a proper colour palette, with each suit in its own background colour and dots and cursor that stay readable on it. Greyscale handsets must keep exactly the picture they get today. A piece's background colour is worth using where the screen can show it.

The canvas already keeps its drawing colours in instance fields, `_BK_DARK`, `_BK_LIGHT`, `_DN_DARK`, `_DN_LIGHT`, `_BLACK`, `_CLEAR` and `_DONE`, under the heading "Display colours". They sit apart from the `GREY_` constants. Nothing ever puts anything but the grey constants into them: the constructor copies each `GREY_` value across and that is all. The indirection exists, but only one palette ever feeds it. On a colour screen the board is the same black, white and 0xbfbfbf grey as on a greyscale one.

The current colouring also ties two separate decisions together. In `drawPiece` the background is `_BK_DARK` unless `mu.getSuit() % 2 == 0`, in which case it is `_BK_LIGHT`. So suits 0, 2 and 4 share one colour and suits 1, 3 and 5 share another. The shape switch (round, square, tall) is what separates the pairs. Afterwards the dot colour is chosen by testing `backgnd == _BK_LIGHT`. `drawCursor` does the same with `backColour == _BK_LIGHT`, picking `_BLACK` on a light square and `GREY_CLEAR` otherwise. Contrast is judged by identity with one particular colour, not by how bright the colour is. That holds only while there are exactly two background colours.

To give each suit its own colour, I have to replace that identity test with a real brightness test. I plan a small helper that splits a 0xRRGGBB value into its channels. It weighs them as 299, 587 and 114 per thousand and calls the colour light when the result is above 127. Both grey backgrounds give the old answer under this test. 0xbfbfbf has every channel at 191, which weighs to 191 and counts as light. 0x000000 weighs to 0 and counts as dark. Every greyscale branch therefore lands where it does today.

For the backgrounds I plan a per-suit table that the palette owns. The colour palette holds six entries: even suits light, odd suits dark. Each shape pair then still differs in brightness as before, and now also in hue. Red tones mark the round suits, greens the square ones and blues the tall ones. The greyscale palette fills the same six slots by alternating `GREY_BK_LIGHT` and `GREY_BK_DARK`, which is exactly the parity rule. A lookup gives the table entry for suits 0 to 5. Any other suit, `MeecesBoard.MU_SPECIAL` for instance, falls back to the old parity between `_BK_LIGHT` and `_BK_DARK`. That fallback matches the old expression even for a negative suit value, since Java's `%` keeps the sign and the fallback applies the same test as the old code.

One alternative would be a second copy of `drawPiece` for colour screens. That would duplicate the whole rank switch, so the per-suit table with a shared drawing path is much smaller. Another option would be to keep the parity rule and only swap the two `_BK_` values for two colours. That uses the screen poorly and keeps two suits per shape in identical colours.

Choosing the palette needs the `Display`. `Display.getDisplay` needs the MIDlet, and that only arrives in `init`. The constructor therefore sets up the greyscale palette through a new palette method. Right after `super.init(midlet)`, `init` calls the same method with `Display.getDisplay(midlet).isColor()`. The constructor's comment claims it only copies greyscale constants, so it has to say instead that it starts on the greyscale palette and the switch to colour waits for `init`. `Display` is already imported, so no new import is needed.

For colour screens, `_BLACK` stays 0x000000 for the screen fill and grid lines, and `_CLEAR` stays white for the board. Pixie dust becomes a pale blue, 0x7fbfff, which still stands out against white. `_BK_DARK` becomes a navy, 0x203080, and `_BK_LIGHT` a pale yellow, 0xffe080. These matter for the wild frame that `drawWild` paints and for the fallback suits. In greyscale the dark background is the same black as the screen; in colour the navy keeps the wild frame distinct from it. `_DN_DARK` becomes black and `_DN_LIGHT` white, so dots go dark on light backgrounds and light on dark ones. The greyscale dot colours stay white for both, so greyscale dots do not change.

Empty cells need care in `drawBoard`. `backColour` starts as `_BK_LIGHT` and an empty cell keeps it, so the cursor there is drawn black. The square actually shows `_CLEAR`, the board fill. With a brightness test the honest starting value is `_CLEAR`. Pixie-dust cells work the same way: `drawPiece` returns `_BK_LIGHT` for them although their background is the clear board with `_DONE` lines over it, so it should return `_CLEAR`. In both palettes `_CLEAR` is white and counts as light, so the cursor on those cells stays `_BLACK`, as now. The comment about the cursor being drawn black on empty cells still holds, but it should mention the clear colour.

`drawCursor` also names `GREY_CLEAR` directly instead of the field. That slips past the palette. It becomes `_CLEAR`, which in greyscale is the same 0xffffff, so nothing changes there.

Two examples show the effect. Take a suit 1, rank 3 piece on a colour handset. Today it gets `_BK_DARK`, 0x000000, a round fill the same black as the screen outside the board, and white dots. Under the new lines the background is 0xc00000. It weighs to 57, which is dark, so the dots are `_DN_LIGHT`, white, and a cursor over it is drawn in `_CLEAR`, white. Now take a suit 2 piece. Today on a colour screen it is a 0xbfbfbf square with white dots, a weak contrast. Under the new lines it is 0xa0e0a0, which weighs to 197 and is light, so its dots are black and the cursor is black. On a greyscale handset the same suit 2 piece gets 0xbfbfbf from the table. That is light, so the dots take `_DN_DARK`, still 0xffffff, the same as now.

The other table entries check out the same way. 0xffa0a0 weighs to 188 and 0xa0c0ff to 189, both light. 0x008000 weighs to 75 and 0x0000c0 to 21, both dark. Each colour therefore sits on the same side of the threshold as its greyscale counterpart, and on greyscale handsets the wild and destroy ranks draw exactly as before. `drawWild` still resets the colour itself, and the destroy circle is still filled in whatever colour `drawWild` leaves behind.

The layout, key mapping, the score command and the discards text do not change. The discard count is drawn in `_CLEAR` on `_BLACK`, which is white on black in both palettes. The MIDlet still creates this canvas by class name and a landscape handset test still waits for it, and neither touches colours.

A test should pin down that a greyscale display gets byte-for-byte the old palette. For every suit 0 to 5 and for a suit outside that range, it should check the background, dot and cursor colours. On a colour display, each of the six suits should get a distinct background, and the dot colour should contrast with it according to the brightness rule. The pixie-dust cell and the empty cell should both get a black cursor in either palette.

@@ -26,6 +26,34 @@
 	private static final int GREY_DN_LIGHT    = 0xffffff;
 	private static final int GREY_DONE        = 0xbfbfbf;
 	private static final int GREY_CLEAR       = 0xffffff;
+
+	// Colour display colours.
+	private static final int COLOUR_BLACK     = 0x000000;
+	/**
+	 * The wild frame and any suit outside the suit table use these; the dark one stays distinct
+	 * from the black screen fill.
+	 */
+	private static final int COLOUR_BK_DARK   = 0x203080;
+	private static final int COLOUR_BK_LIGHT  = 0xffe080;
+	/**
+	 * Dark dots sit on light backgrounds and light dots on dark ones.
+	 */
+	private static final int COLOUR_DN_DARK   = 0x000000;
+	private static final int COLOUR_DN_LIGHT  = 0xffffff;
+	private static final int COLOUR_DONE      = 0x7fbfff;
+	private static final int COLOUR_CLEAR     = 0xffffff;
+	/**
+	 * One background per suit, indexed by suit number.  Even suits are light and odd suits dark,
+	 * as on a greyscale screen, so the two suits sharing a shape still differ in brightness.
+	 */
+	private static final int[] COLOUR_SUITS = {
+		0xffa0a0, 0xc00000,   // Round.
+		0xa0e0a0, 0x008000,   // Square.
+		0xa0c0ff, 0x0000c0    // Tall.
+	};
+
+	// Brightness (0 - 255) above which a background counts as light.
+	private static final int LIGHT_THRESHOLD = 127;
 
 	// Pixel size of board padding.
 	private static final int PAD_X     = 1;
@@ -42,6 +70,8 @@
 	private int _BLACK;
 	private int _CLEAR;
 	private int _DONE;
+	// Piece background for each suit, filled in by the chosen palette.
+	private int[] _suitColours;
 
 	// Next piece display location.
 	private int _nextPieceX;
@@ -51,20 +81,13 @@
 	private Alert _scoreAlert;
 
   /**
-   * Only copies the greyscale constants into the display fields; sizes and keys wait for init,
-   * which needs the MIDlet and screen width.
+   * Starts with the greyscale palette; sizes, keys and the switch to colour wait for init, which
+   * needs the MIDlet and screen width.
    */
   public MeecesI85Canvas() {
   	super();
 
-  	_BK_DARK = GREY_BK_DARK;
-  	_BK_LIGHT = GREY_BK_LIGHT;
-  	_DN_DARK = GREY_DN_DARK;
-  	_DN_LIGHT = GREY_DN_LIGHT;
-
-  	_BLACK = GREY_BLACK;
-  	_CLEAR = GREY_CLEAR;
-  	_DONE = GREY_DONE;
+  	setPalette(false);
 
   	_nextPieceX = 0;
   	_nextPieceY = 0;
@@ -80,6 +103,9 @@
    */
   public void init(MIDlet midlet) {
   	super.init(midlet);
+
+    // Colour screens get a palette with one background per suit.
+    setPalette(Display.getDisplay(midlet).isColor());
 
     // Show scores.
     _score = new Command("Score", Command.ITEM, 1);
@@ -196,11 +222,11 @@
 
 			for (int y = 0; y < _boardY; y++) {
 				int lineY = y * _boardSpacing;
-				int backColour = _BK_LIGHT;
+				int backColour = _CLEAR;
 
 				MeeceUnit mu = null;
-				// A piece in the cell wins over pixie dust; backColour stays light for an empty
-				// cell so the cursor is drawn black.
+				// A piece in the cell wins over pixie dust; backColour stays the light board colour
+				// for an empty cell so the cursor is drawn black.
 				if ((mu = _board.pieceAt(x, y)) != null) {
 					// Draw the piece.
 					backColour = drawPiece(graphics, mu, lineX, lineY, _boardSpacing);
@@ -267,16 +293,12 @@
 			// Stroke style is shared Graphics state; it is put back so later lines draw solid.
 			graphics.setStrokeStyle(Graphics.SOLID);
 
-			return _BK_LIGHT;
+			// The dust lies on the clear board colour.
+			return _CLEAR;
 		}
 
-	  // Fill in the shape area.
-	  int backgnd = _BK_DARK;
-
-	  // Alternate colours.
-	  if ((mu.getSuit() % 2) == 0) {
-	  	backgnd = _BK_LIGHT;
-	  }
+	  // Fill in the shape area with the suit's own background.
+	  int backgnd = suitBackground(mu.getSuit());
 	  graphics.setColor(backgnd);
     switch (mu.getSuit()) {
     	// No shape.
@@ -310,7 +332,7 @@
     }
 
     // Set for dot drawing.
-    if (backgnd == _BK_LIGHT) {
+    if (isLight(backgnd)) {
     	graphics.setColor(_DN_DARK);
     } else {
     	graphics.setColor(_DN_LIGHT);
@@ -402,10 +424,10 @@
 	  y += PAD_Y + 1;
 
 		// Use cursor colour.
-    if (backColour == _BK_LIGHT) {
+    if (isLight(backColour)) {
     	graphics.setColor(_BLACK);
     } else {
-    	graphics.setColor(GREY_CLEAR);
+    	graphics.setColor(_CLEAR);
     }
 
     // Draw the cursor.
@@ -440,4 +462,69 @@
     // Each dot is DOT_SIZE square, starting at (x, y) and growing right and down.
     graphics.fillRect(x, y, DOT_SIZE, DOT_SIZE);
   }
+
+  /**
+   * Chooses the colours used for drawing.  The greyscale palette alternates dark and light
+   * backgrounds by suit; the colour palette gives every suit its own background.
+   *
+   * @param colour  true to use the colour palette, false for greyscale.
+   */
+  private void setPalette(boolean colour) {
+  	if (colour) {
+  		_BK_DARK = COLOUR_BK_DARK;
+  		_BK_LIGHT = COLOUR_BK_LIGHT;
+  		_DN_DARK = COLOUR_DN_DARK;
+  		_DN_LIGHT = COLOUR_DN_LIGHT;
+
+  		_BLACK = COLOUR_BLACK;
+  		_CLEAR = COLOUR_CLEAR;
+  		_DONE = COLOUR_DONE;
+
+  		_suitColours = COLOUR_SUITS;
+  	} else {
+  		_BK_DARK = GREY_BK_DARK;
+  		_BK_LIGHT = GREY_BK_LIGHT;
+  		_DN_DARK = GREY_DN_DARK;
+  		_DN_LIGHT = GREY_DN_LIGHT;
+
+  		_BLACK = GREY_BLACK;
+  		_CLEAR = GREY_CLEAR;
+  		_DONE = GREY_DONE;
+
+  		// Even suits light, odd suits dark.
+  		_suitColours = new int[COLOUR_SUITS.length];
+  		for (int i = 0; i < _suitColours.length; i++) {
+  			_suitColours[i] = ((i % 2) == 0) ? GREY_BK_LIGHT : GREY_BK_DARK;
+  		}
+  	}
+  }
+
+  /**
+   * Gives the background colour for a suit.
+   *
+   * @param suit  the suit of the piece.
+   * @return the background colour for that suit.
+   */
+  private int suitBackground(int suit) {
+  	if ((suit >= 0) && (suit < _suitColours.length)) {
+  		return _suitColours[suit];
+  	}
+
+  	// Suits outside the table, such as MU_SPECIAL, keep the dark and light alternation.
+  	return ((suit % 2) == 0) ? _BK_LIGHT : _BK_DARK;
+  }
+
+  /**
+   * Decides whether a colour is light enough to need dark marks drawn on it.
+   *
+   * @param colour  the colour as 0xRRGGBB.
+   * @return true if the weighted brightness is above LIGHT_THRESHOLD.
+   */
+  private static boolean isLight(int colour) {
+  	int red = (colour >> 16) & 0xff;
+  	int green = (colour >> 8) & 0xff;
+  	int blue = colour & 0xff;
+
+  	return (((red * 299) + (green * 587) + (blue * 114)) / 1000) > LIGHT_THRESHOLD;
+  }
 }
